The root container behind every player skin always gets an opaque green (#00FF00) background. The embedding player cannot choose a different colour or make it translucent, so the green shows wherever the skin's widgets do not cover it. Integrators need to be able to set this backdrop.

Today getRootWidget builds a fresh root Widget on each call. It gives that widget an AssetColor with alpha fixed at 1.0f and colour fixed at "#00FF00", then attaches the current widgets list. Both values are literals inside the method. No field, setter or skin value can influence them, so every player rendered through getPlayerSkin sits on solid green. The comment above the method even describes that colour as the fixed behaviour.

I want to keep the current look as the default and let the owner of the SkinManager change it. The smallest option that fits this class is a pair of fields, mRootBackgroundColor defaulting to "#00FF00" and mRootBackgroundAlpha defaulting to 1.0f. A setRootBackground(color, alpha) method sets them, and getRootWidget reads them instead of the literals. I considered reading a new key from the skin JSON in __setSkin, next to baseUrl. That would extend the skin format that servers deliver, and the request is about the host player's choice rather than the skin author's, so a setter is the better fit. MediaPlayerV1 already creates the SkinManager and calls setPlayer on it, so it is probably the natural place to call the new setter.

Because getRootWidget builds a new root on each call, a change takes effect the next time getPlayerSkin runs. An already rendered view keeps its old background, and the doc comment says so. setSkin may run on a worker thread while rendering happens on the UI thread, so I mark the two fields volatile, matching how widgets is declared. A null colour keeps the previous value, so AssetColor never receives null. Alpha is passed through unchanged, and the caller is responsible for keeping it between 0.0 and 1.0. The method comment on getRootWidget has to stop promising green.

For example, with no setter call the root gets colour "#00FF00" and alpha 1.0f, before and after the change. After setRootBackground("#000000", 0.5f), the next root built today would still be opaque green, while under the new code it gets colour "#000000" with alpha 0.5f. A test should check both the default and an overridden value on the AssetColor of the returned root widget. It should also check that a null colour leaves the earlier colour in place.

@@ -46,6 +46,23 @@
 	private int mIsLoad = -1;
 
 	private String baseUrl = "";
+
+	/**
+	 * Colour and alpha of the root container background built by getRootWidget.
+	 */
+	private volatile String mRootBackgroundColor = "#00FF00";
+	private volatile float mRootBackgroundAlpha = 1.0f;
+
+	/**
+	 * Sets the background of the root container behind the skin widgets. Applies to root
+	 * widgets built after the call; views already rendered keep their background.
+	 * @param color colour string such as "#00FF00"; null keeps the current colour
+	 * @param alpha opacity from 0.0 to 1.0
+	 */
+	public void setRootBackground(String color, float alpha) {
+		if (color != null) mRootBackgroundColor = color;
+		mRootBackgroundAlpha = alpha;
+	}
 
 	private HashMap<Integer,Bitmap> cachedBitmap;
 
@@ -150,16 +167,16 @@
 	 * @return This where the Skin levelviews are beginning from..
 	 */
 	Widget getRootWidget() {
-		// Builds a new root container on each call with an opaque green background. It shares the
-		// current widgets list instead of a copy; a later setSkin replaces that list rather than
-		// clearing it.
+		// Builds a new root container on each call with the configured root background, opaque
+		// green unless setRootBackground was called. It shares the current widgets list instead
+		// of a copy; a later setSkin replaces that list rather than clearing it.
 		Widget w = new Widget(mContext,mVolleyImageLoader);
 		
 		ArrayList<Widget> widgets = this.widgets;
 
 		AssetColor colour = new AssetColor();
-		colour.setAlpha(1.0f);
-		colour.setColor("#00FF00");
+		colour.setAlpha(mRootBackgroundAlpha);
+		colour.setColor(mRootBackgroundColor);
 
 		w.setBackgroundAsset(colour);
 
